Turning off the virtual punch timing setting does not stop the daily reminders. The alarms scheduled for the stored settings keep firing every day until the app is reinstalled or the setting is turned back on and refreshed. When the setting is present and not enabled, the existing reminders should be cancelled. Turning the setting back on should then refresh the timings at the next check, not up to six hours later.

Today `updateVirtualPunchSettingFromServer` reads the module setting rows named `Mobile_FieldPunch_OLMS_VirtualPunchTimingSettings`. It acts only when exactly one such row exists and its value is TRUE in any case. In every other situation it returns without doing anything. Only the success path of the server call cancels the alarms and notifications of the old `VirtualPunchSettings` rows. So once an administrator switches the feature off, the daily `RTC_WAKEUP` alarms from `createNotificationAlarm` keep going off. Nothing in this path ever cancels them. The user keeps getting punch reminders for a feature they no longer have.

I want to give the "one row, value not TRUE" case its own action. Zero or duplicate rows still mean "unknown" and are skipped as before, so a half-synced settings table cannot wipe out reminders. In the disabled case I read the stored settings rows and cancel each row's alarm and notification. I also remove the `VIRTUAL_PUNCH_SETTING_SyncDate` preference. Its default of 0 then makes the six-hour check in `getVirtualPunchSetting` and the approval readers trigger a refresh at once after the feature is re-enabled. Without that, a sync shortly before disabling would hold back rescheduling for up to six hours.

I deliberately leave the `VirtualPunchSettings` table in place. The fragment that lists the timings reads it, and deleting rows is a larger decision than silencing reminders. The cancellation must match the existing cancel exactly. That means the same request code (the row id) and the same receiver class. Otherwise the PendingIntent will not match the one the alarm was set with. Rather than copy that loop, I move it into a small private helper that both the disabled path and the success path call. The success path then cancels with the same per-row order as today: notification first, then alarm.

Edge cases: calling the method repeatedly while the setting is disabled is harmless. Cancelling an alarm that is not set and removing a missing key both do nothing. The disabled branch reads a table and talks to system services. The dashboard calls this method directly, not inside a try block, so I wrap that work in a try/catch that logs, in the same style as the success path.

Example: the setting row holds "FALSE" and the table has rows with ids 3 and 4. Today nothing happens and both alarms keep firing daily. With the new lines, the alarms and notifications for 3 and 4 are cancelled and the sync date key is removed. Another example: the row holds "TRUE". Then behaviour is unchanged and the server request goes out. A test should confirm three things. No alarm is cancelled when there are zero or two setting rows. A disabled row cancels every stored row's alarm. Afterwards the sync preference reads back as 0.

@@ -250,8 +250,23 @@
     }
 
     /**
-     * Does nothing unless exactly one module setting row with this name exists and its value is
-     * TRUE in any case; zero or duplicate rows skip the request.
+     * Cancels the posted notification and the daily alarm of each given setting row. Notification
+     * ids are the row ids, and the PendingIntent is built with the same request code and receiver
+     * as createNotificationAlarm; extras do not affect that match.
+     */
+    private void cancelVirtualPunchAlarms(List<VirtualPunchSettings> settings) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (VirtualPunchSettings vps : settings) {
+            removeNotification(context, vps.get_id());
+            alarmManager.cancel(PendingIntent.getBroadcast(context, vps.get_id(), new Intent(context, VirtualPunchNotifyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
+    /**
+     * Does nothing unless exactly one module setting row with this name exists; zero or duplicate
+     * rows skip the request. When its value is TRUE in any case the settings are fetched; any other
+     * value cancels the alarms of the stored settings and clears the sync time, so re-enabling
+     * refreshes at the next check. The stored rows themselves are kept.
      */
     public void updateVirtualPunchSettingFromServer() {
         boolean   sync =false;
@@ -259,6 +274,15 @@
         List<ApiModuleSettingModel> settingList = tableHelper1.getList("Name IN ( \"Mobile_FieldPunch_OLMS_VirtualPunchTimingSettings\" )", null, null, null);
        if (settingList != null && settingList.size() == 1) {
            sync = "TRUE".equalsIgnoreCase(settingList.get(0).getValue());
+           if (!sync) {
+               try {
+                   TableHelper<VirtualPunchSettings> table = DataSetHelper.getTableHelper(context, WalletDatabase.class, VirtualPunchSettings.class);
+                   cancelVirtualPunchAlarms(table.getList(null, null, null, null));
+                   PreferenceManager.getDefaultSharedPreferences(context).edit().remove(VIRTUAL_PUNCH_SETTING_SyncDate).apply();
+               } catch (Exception ex) {
+                   Log.e("MyTimeLogFragment", "Error cancelling VirtualPunchSettings alarms", ex);
+               }
+           }
         }
         if (sync) {
             getWebService().GetVirtualPunchSetting(
@@ -279,15 +303,8 @@
                                     // over.
                                     List<VirtualPunchSettings> avalibleVPSettings = table.getList(null, null, null, null);
 
-                                    for (VirtualPunchSettings avalibleVPS : avalibleVPSettings) {
-                                        // Notification ids are the row ids; the cancel below
-                                        // builds a PendingIntent with the same request code and
-                                        // receiver as createNotificationAlarm, and extras do not
-                                        // affect that match.
-                                        removeNotification(context, avalibleVPS.get_id());
-                                        // Each slot's alarm is keyed by its row id, which the new rows do not reuse.
-                                        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, avalibleVPS.get_id(), new Intent(context, VirtualPunchNotifyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
-                                    }
+                                    // Each slot's alarm is keyed by its row id, which the new rows do not reuse.
+                                    cancelVirtualPunchAlarms(avalibleVPSettings);
                                     db = table.getWritableDatabase();
                                     // Every old row is removed, so settings the server no longer
                                     // sends lose their rows along with their alarms.
